The parameter block's constructor is 33 identical lines that each append a float column. Which column sits at which index lives only in trailing comments on those lines, and the column count is nothing more than the number of lines. Adding or checking a column means counting lines by hand and trusting the comments.

The layout should be stated once, as a readable list of column names in index order, and the constructor should build the columns from that list. The getters, setters and their index numbers must stay exactly as they are, so every caller reads the same values.

Today the constructor calls `spaltenStruktur.addElement(new Lisa_Float())` once for each column, 33 times. The lines are identical. The only thing that tells them apart is the trailing comment, such as `// 0 FZ32_Stau` or `// 32 Test`. The index mapping that every getter and setter depends on exists only in those comments. The column count exists only as the number of lines. Nothing in the code ties them together, so a duplicated or dropped line would quietly shift every later column with no sign of it.

I want the layout written down once as data. I will add a private static `String[] SPALTEN` that holds the column names in index order, several per line, with an index range comment at the end of each line. The constructor then loops over `SPALTEN.length` and appends one `Lisa_Float` per entry. The position of a name in the array is its column index, and the array's length is the number of columns. A maintainer can read both from one place instead of counting lines.

I also considered a bare count constant like 33 with a loop over it. That would remove the duplication but throw away the name-to-index mapping, which is the part a reader actually needs. Another option is a named index constant for every column, used in place of the literal indices in the getters and setters. That would touch all 66 accessor lines and probably the index comments in `ParGetItf` and `ParSetItf`, which is a much larger change than this cleanup calls for. The name array keeps the accessors as they are. It also keeps the documentation the trailing comments gave, in a form the constructor really uses.

Behaviour must not change. The loop appends exactly `SPALTEN.length` elements, all of them `new Lisa_Float()`, in the same order as before. I count the array entries by the range comments: 0, then 1–3, 4–6, 7–8, 9–14, 15–18, 19–23, 24–25, 26–30, 31 and 32. That gives 33 entries, the same as the 33 addElement lines it replaces, so the layout `ParameterBlock` sees is unchanged. The UID passed to `super` is untouched, as are `getUID` and every literal index in the accessors.

Take two examples. `Test()` reads `lsa.getParFloat(typId, 32)`. Today column 32 is the 33rd appended element, commented `// 32 Test`. Afterwards it is the element appended in the last loop pass, for `SPALTEN[32]`, which is `"Test"`. The Braunschweig controller checks `par.Test() == 1.0f` and `par.Bestand() == 1.0f`, and it will get the same values at indices 32 and 31. Likewise, `MaxPh1_AnfoPh2()` reads index 1. Today that is the second `Lisa_Float` added, and afterwards it is `SPALTEN[1]`, `"MaxPh1_AnfoPh2"`. Its setter still writes that same column.

Several comments describe the old form and would become false, so they need to change with the code. The constructor comment says the "first element" appended is column 0 and that a new column goes "after this line". It becomes a note that columns follow `SPALTEN` in order, that new columns go at the end of the array with a matching getter and setter, and that reordering still forces renumbering in the interfaces. The getter Javadoc that speaks of "the second Lisa_Float added" is changed to refer to the array position, and so is the one saying "index k is the (k+1)-th addElement call". The note on `Test` now says it reads the last entry of `SPALTEN`. The file header still holds: the constructor still appends one `Lisa_Float` per column.

One edge case is that `SPALTEN` is static and final. Its contents are fixed at class load, and the loop bound cannot differ between instances. The names are never sent to `lsa` or stored anywhere, so no saved parameter data depends on them. They only document the layout and set the count.

A test should build a `Par` and check that `spaltenStruktur.size()` is 33. It should also check that every getter/setter pair round-trips through its own index: writing a distinct value with each setter and reading all the getters back, then confirming no two columns collide. That covers index 32 for `SetTest`/`Test` and index 0 for `SetFZ32_Stau`/`FZ32_Stau`.

@@ -24,51 +24,39 @@
   public static final String UID = "066D5A6A-F491-458B-B095-E534B2587E8E";
 
   /**
+   * Column names in index order: the position of a name in this array is the column index that its
+   * getter and setter pass to lsa.getParFloat and lsa.setParFloat. The constructor appends one
+   * Lisa_Float per entry, so the length of this array is the number of columns.
+   */
+  private static final String[] SPALTEN = {
+    "FZ32_Stau",                                                             // 0
+    "MaxPh1_AnfoPh2", "MaxPh1_AnfoPh2_FG", "MaxPh1_AnfoPh3",                 // 1-3
+    "MaxPh1_AnfoPh3_FG", "MaxPh1_AnfoPh5", "MaxPh1_AnfoPh5_FG",              // 4-6
+    "maxPh4", "maxPh6",                                                      // 7-8
+    "minPh1", "minPh2", "minPh3", "minPh4", "minPh5", "minPh6",              // 9-14
+    "ZL_D21", "ZL_D32", "ZL_D41", "ZL_D42",                                  // 15-18
+    "ZL_VD11", "ZL_VD11a", "ZL_VD31", "ZL_VD31a", "ZL_VD31b",                // 19-23
+    "ZL_VD41", "ZL_VD42",                                                    // 24-25
+    "maxZL_FZ1x", "maxZL_FZ1xA", "maxZL_FZ1xB", "maxZL_FZ3x", "maxZL_FZ4x",  // 26-30
+    "Bestand",                                                               // 31
+    "Test"                                                                   // 32
+  };
+
+  /**
    * ProjKonfDetail passes lsa.getParTypId(Par.UID) as typId; getters and setters address the block
    * through the inherited typId field.
    */
   public Par(Lsa lsa, int typId)
   {
     super(lsa, UID, typId); // leeres neues Parameterobjekt
-    // Append order defines the column indices: this first element is column 0, read by FZ32_Stau
-    // and written by SetFZ32_Stau. Inserting or reordering a line here shifts every later index,
-    // so all getters, setters and the index comments in ParGetItf and ParSetItf must be renumbered
-    // to match.
-    spaltenStruktur.addElement(new Lisa_Float());  // 0 FZ32_Stau
-    spaltenStruktur.addElement(new Lisa_Float());  // 1 MaxPh1_AnfoPh2
-    spaltenStruktur.addElement(new Lisa_Float());  // 2 MaxPh1_AnfoPh2_FG
-    spaltenStruktur.addElement(new Lisa_Float());  // 3 MaxPh1_AnfoPh3
-    spaltenStruktur.addElement(new Lisa_Float());  // 4 MaxPh1_AnfoPh3_FG
-    spaltenStruktur.addElement(new Lisa_Float());  // 5 MaxPh1_AnfoPh5
-    spaltenStruktur.addElement(new Lisa_Float());  // 6 MaxPh1_AnfoPh5_FG
-    spaltenStruktur.addElement(new Lisa_Float());  // 7 maxPh4
-    spaltenStruktur.addElement(new Lisa_Float());  // 8 maxPh6
-    spaltenStruktur.addElement(new Lisa_Float());  // 9 minPh1
-    spaltenStruktur.addElement(new Lisa_Float());  // 10 minPh2
-    spaltenStruktur.addElement(new Lisa_Float());  // 11 minPh3
-    spaltenStruktur.addElement(new Lisa_Float());  // 12 minPh4
-    spaltenStruktur.addElement(new Lisa_Float());  // 13 minPh5
-    spaltenStruktur.addElement(new Lisa_Float());  // 14 minPh6
-    spaltenStruktur.addElement(new Lisa_Float());  // 15 ZL_D21
-    spaltenStruktur.addElement(new Lisa_Float());  // 16 ZL_D32
-    spaltenStruktur.addElement(new Lisa_Float());  // 17 ZL_D41
-    spaltenStruktur.addElement(new Lisa_Float());  // 18 ZL_D42
-    spaltenStruktur.addElement(new Lisa_Float());  // 19 ZL_VD11
-    spaltenStruktur.addElement(new Lisa_Float());  // 20 ZL_VD11a
-    spaltenStruktur.addElement(new Lisa_Float());  // 21 ZL_VD31
-    spaltenStruktur.addElement(new Lisa_Float());  // 22 ZL_VD31a
-    spaltenStruktur.addElement(new Lisa_Float());  // 23 ZL_VD31b
-    spaltenStruktur.addElement(new Lisa_Float());  // 24 ZL_VD41
-    spaltenStruktur.addElement(new Lisa_Float());  // 25 ZL_VD42
-    spaltenStruktur.addElement(new Lisa_Float());  // 26 maxZL_FZ1x
-    spaltenStruktur.addElement(new Lisa_Float());  // 27 maxZL_FZ1xA
-    spaltenStruktur.addElement(new Lisa_Float());  // 28 maxZL_FZ1xB
-    spaltenStruktur.addElement(new Lisa_Float());  // 29 maxZL_FZ3x
-    spaltenStruktur.addElement(new Lisa_Float());  // 30 maxZL_FZ4x
-    spaltenStruktur.addElement(new Lisa_Float());  // 31 Bestand
-    // Last column, index 32, making 33 in total; a new column goes after this line as index 33,
-    // with a matching getter and setter.
-    spaltenStruktur.addElement(new Lisa_Float());  // 32 Test
+    // One Lisa_Float per entry of SPALTEN, in array order, so column k is SPALTEN[k]. A new column
+    // goes at the end of SPALTEN, with a matching getter and setter. Inserting or reordering names
+    // shifts every later index, so all getters, setters and the index comments in ParGetItf and
+    // ParSetItf must be renumbered to match.
+    for (int i = 0; i < SPALTEN.length; i++)
+    {
+      spaltenStruktur.addElement(new Lisa_Float());
+    }
   }
 
   // -----------------------------------------------------------------------------------------
@@ -76,8 +64,8 @@
   // -----------------------------------------------------------------------------------------
   public float FZ32_Stau() { return lsa.getParFloat(typId, 0); }
   /**
-   * Each getter passes a literal index equal to its column's position in the constructor; for
-   * example, MaxPh1_AnfoPh2 reads index 1, the second Lisa_Float added.
+   * Each getter passes a literal index equal to its column's position in SPALTEN; for example,
+   * MaxPh1_AnfoPh2 reads index 1, the column appended for SPALTEN[1].
    */
   public float MaxPh1_AnfoPh2() { return lsa.getParFloat(typId, 1); }
   public float MaxPh1_AnfoPh2_FG() { return lsa.getParFloat(typId, 2); }
@@ -105,7 +93,7 @@
   public float ZL_VD41() { return lsa.getParFloat(typId, 24); }
   public float ZL_VD42() { return lsa.getParFloat(typId, 25); }
   /**
-   * The indices run from 0 to 32 with no gaps, so index k is the (k+1)-th addElement call.
+   * The indices run from 0 to 32 with no gaps, so index k is the column appended for SPALTEN[k].
    */
   public float maxZL_FZ1x() { return lsa.getParFloat(typId, 26); }
   public float maxZL_FZ1xA() { return lsa.getParFloat(typId, 27); }
@@ -114,7 +102,8 @@
   public float maxZL_FZ4x() { return lsa.getParFloat(typId, 30); }
   public float Bestand() { return lsa.getParFloat(typId, 31); }
   /**
-   * Test reads index 32, the highest index appended in the constructor.
+   * Test reads index 32, the last entry of SPALTEN and the highest index appended in the
+   * constructor.
    */
   public float Test() { return lsa.getParFloat(typId, 32); }
 
